Order responses show how much was requested per line and in total. For supplied quantities there is only a raw per-line number. Anyone checking whether a shop got what it asked for has to subtract line by line and add up the supplied amounts themselves, and every client repeats that arithmetic slightly differently.

Responses should also carry, for each line, how much is still missing and, for the order, the total supplied so far. A line that has not been supplied yet must stay distinguishable from one that was supplied in full. Existing code that builds these responses must keep working unchanged.

Today `OrderLineResponse` carries `requestedQuantity` and `suppliedQuantity` side by side and nothing else numeric. `InternalOrderResponse` carries `totalRequested` and `lineCount` next to the list of lines but no supplied counterpart. The requested side of an order is summarised and the supplied side is not. Yet the supplied side is what a shop looks at when an order arrives and it checks what came. The gap is in the DTOs themselves, so the fix belongs here and not in every consumer.

I want two new values. One is a per-line shortfall: requested minus supplied, clamped at zero so an over-supply does not show up as a negative "missing" amount. The other is an order-level `totalSupplied` that sits right after `totalRequested` in the response.

The semantics of null matter more than the arithmetic. `suppliedQuantity` is probably null while the warehouse has not prepared or sent the line. If I treated null as zero, an untouched OPEN order would report a shortfall equal to the full request. It would then look exactly like an order that was sent with nothing in it. So the shortfall is null whenever supplied or requested is null, and a number only once something was supplied. The total follows the same idea: it sums the non-null supplied quantities and stays null when no line has one, including when the list itself is null.

Examples: a line with requested 10 and supplied 7 gives shortfall 3. Requested 5 and supplied 6 gives shortfall 0, not -1. Requested 4 and supplied null gives shortfall null. An order whose lines are 10/7 and 4/null gets `totalSupplied` 7, while `totalRequested` stays whatever the caller passes. Under the present records none of these values exists, and the JSON for both lines and orders simply lacks the keys.

The obvious route is to add the components to both records. That changes the canonical constructors, and `toResponse` in the service builds both records positionally with the current argument lists. Rather than touching every construction site, each record gets a second constructor with exactly the old parameter list. It delegates to the canonical one and derives the new value. Old call sites then compile and behave as before, except that the response now also carries the derived field. The arities differ (six versus seven, eighteen versus nineteen), so overload resolution cannot become ambiguous.

I compute the derived values in the compatibility constructors rather than in the service. The values are pure functions of data the records already hold, and keeping them next to the fields means every producer of a response agrees on them. I also considered exposing them as extra methods on the records. Jackson serialises record components, not arbitrary non-getter methods, so they would not reach clients without annotations this file does not use. Real components are the straightforward way to get them into the JSON.

The two calculations live as static helpers beside `statusLabel`, so callers can reuse them. Inside the records they must be called as `InternalOrderDtos.shortfall(...)` and `InternalOrderDtos.totalSupplied(...)`. The records' own accessors `shortfall()` and `totalSupplied()` shadow the outer names, and unqualified calls would not resolve to the static methods. A static call is also fine inside the arguments of `this(...)`, where instance methods are not allowed.

A few edge cases need care. For the clamp I use `BigDecimal.max(BigDecimal.ZERO)`, which keeps the scale of the difference when it is zero or positive and returns plain zero only for over-supply. Nothing in the request records or `statusLabel` changes. The request records stay exactly as they are, so the suggest endpoint, which returns a `CreateInternalOrderRequest`, serialises the same as today. The file's header comment and the `InternalOrderResponse` javadoc describe what responses carry, so both need a sentence about the new values.

Tests should pin down a few things. The helpers need the under-supplied, exactly-supplied, over-supplied and not-yet-supplied line cases. The total needs a list where some lines are supplied and some are not, a list where none are, and a null list. Both compatibility constructors should yield records whose derived fields match the helpers. A serialisation check should show the `shortfall` and `totalSupplied` keys in the response JSON, null for a fresh order.

@@ -3,7 +3,8 @@
  * another, plus a mapping from order status to a display label. A create request carries a source
  * and a target location, an optional note of at most 500 characters and a non-empty list of lines,
  * each with an article and a positive quantity. Responses give each line's requested and supplied
- * quantities alongside article names and unit labels.
+ * quantities and what is still missing, alongside article names and unit labels, and each order's
+ * total supplied next to its total requested.
  */
 package bg.market.inventory.dto;
 
@@ -41,12 +42,24 @@
             String articleName,
             String unitLabel,
             BigDecimal requestedQuantity,
-            BigDecimal suppliedQuantity
-    ) {}
+            BigDecimal suppliedQuantity,
+            BigDecimal shortfall
+    ) {
+        /**
+         * Keeps the earlier argument list and derives shortfall from the requested and supplied
+         * quantities, see {@link InternalOrderDtos#shortfall(BigDecimal, BigDecimal)}.
+         */
+        public OrderLineResponse(UUID id, UUID articleId, String articleName, String unitLabel,
+                                 BigDecimal requestedQuantity, BigDecimal suppliedQuantity) {
+            this(id, articleId, articleName, unitLabel, requestedQuantity, suppliedQuantity,
+                    InternalOrderDtos.shortfall(requestedQuantity, suppliedQuantity));
+        }
+    }
 
     /**
      * Carries both the raw status and its statusLabel, so callers can show text without mapping
-     * the enum themselves.
+     * the enum themselves. totalSupplied sums the supplied quantities of the lines and is null
+     * while no line has been supplied.
      */
     public record InternalOrderResponse(
             UUID id,
@@ -65,9 +78,24 @@
             Instant closedAt,
             int lineCount,
             BigDecimal totalRequested,
+            BigDecimal totalSupplied,
             List<OrderLineResponse> lines,
             UUID createdById
-    ) {}
+    ) {
+        /**
+         * Keeps the earlier argument list and derives totalSupplied from the lines.
+         */
+        public InternalOrderResponse(UUID id, String number, UUID fromLocationId, String fromLocationName,
+                                     UUID toLocationId, String toLocationName, InternalOrder.Status status,
+                                     String statusLabel, UUID transferId, String transferNumber, String note,
+                                     String createdBy, Instant createdAt, Instant closedAt, int lineCount,
+                                     BigDecimal totalRequested, List<OrderLineResponse> lines,
+                                     UUID createdById) {
+            this(id, number, fromLocationId, fromLocationName, toLocationId, toLocationName, status,
+                    statusLabel, transferId, transferNumber, note, createdBy, createdAt, closedAt, lineCount,
+                    totalRequested, InternalOrderDtos.totalSupplied(lines), lines, createdById);
+        }
+    }
 
     /**
      * A switch expression over an enum must cover every constant, so adding a status to
@@ -84,4 +112,33 @@
         };
     }
 
+    /**
+     * How much of a line is still missing: requested minus supplied, never below zero. Null while
+     * nothing has been supplied for the line (or the requested quantity is unknown), so "not
+     * supplied yet" is not confused with "fully supplied".
+     */
+    public static BigDecimal shortfall(BigDecimal requested, BigDecimal supplied) {
+        if (requested == null || supplied == null) {
+            return null;
+        }
+        return requested.subtract(supplied).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Sum of the supplied quantities of the lines that have one; null when no line has been
+     * supplied yet or there are no lines.
+     */
+    public static BigDecimal totalSupplied(List<OrderLineResponse> lines) {
+        if (lines == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (OrderLineResponse line : lines) {
+            if (line.suppliedQuantity() != null) {
+                total = total == null ? line.suppliedQuantity() : total.add(line.suppliedQuantity());
+            }
+        }
+        return total;
+    }
+
 }
